The notification settings screen fills in the refresh-rate and standby-rate summaries only once, when the screen is first built. If those values change while the screen is in the background, for example from another settings page or from the notification service, the summaries go stale when the user comes back. A red low-rate warning can stay visible after the rate has been raised, and the standby entry can still say sleep is off after it was turned on. The summaries should always match the stored values whenever the screen becomes visible again.

Today `onCreatePreferences` loads the screen, finds the package, refresh-rate and standby-rate entries by key, and sets the two rate summaries from `NotificationState`. The refresh-rate summary goes through `updateRefreshRateSummary`. That method tints the warning string red for any rate below 5 and shows the plain summary otherwise. The standby summary is computed inline: a positive value from `NotificationState.getStandbyRate(act)` shows `prefs_notif_sleep_on`, and zero or negative shows `prefs_notif_sleep_off`. Both run exactly once, during creation.

The `ActionListener` wired to the refresh-rate control calls `updateRefreshRateSummary` with the new value, so changes made on this screen through that control already update its summary. What is missing is any refresh from stored state after creation. When the fragment is paused and resumed, whether the user went to another page or the service changed the rates, the summaries still hold whatever was computed the first time. Nothing re-reads `NotificationState`.

Two examples show the gap. Suppose the stored refresh rate is 3 when the screen is built, so the summary is the red warning. The rate is then changed to 10 somewhere else and the user returns. The present code still shows the red warning, even though 10 is not below 5. With the refresh on resume, `updateRefreshRateSummary(pref, 10)` runs and the plain `prefs_summary_notif_refresh_rate` text appears. Likewise, a standby rate of 0 at creation shows "sleep off". If it becomes 30 elsewhere, the present code keeps "off", and the new code shows `prefs_notif_sleep_on` on return.

The natural hook is `onResume`. Fragments get it every time they become visible again, including right after the first creation. I add an override that calls `super.onResume()` and then a private helper that looks up both entries and applies their summaries from the stored values. I make it `public final` to match the other overrides here. I considered rebuilding the whole screen or re-running `onCreatePreferences`, but that would re-inflate the XML and re-attach listeners. That is heavier and risks double wiring through `setupRatePreference`. A listener on shared preferences was another option, but I can't tell from here whether `NotificationState` is backed by something observable, so I would have to check that first. Re-reading on resume is cheap and only depends on calls the file already makes.

To avoid duplicating the standby logic, I pull the inline on/off decision into a public final `updateStandbyRateSummary(Preference, int)` next to `updateRefreshRateSummary`. Creation and resume then both use it. The boundary stays exactly as it is: `rate > 0` means on, and everything else, including 0 and negatives, means off. The comment that described this rule moves with the logic onto the new method. The block in `onCreatePreferences` shrinks to one call with `NotificationState.getStandbyRate(act)`, so its behaviour at creation is unchanged.

The helper gets the context the same way creation does, with a cast of `getContext()` to `lib3c_ui_settings`. It returns early if that is null or if `getPreferenceScreen()` is null, since there is nothing to update without a screen. A missing entry is skipped, just as during creation, so screens built from a layout without one of the keys keep working. The cast carries the same host requirement as creation: a host that is not a `lib3c_ui_settings` would already have failed earlier in `onCreatePreferences`, so this adds no new failure mode.

On the first display, `onCreatePreferences` sets the summaries and `onResume` immediately sets them again from the same stored values. That is redundant but harmless, because the result is identical. I keep the creation-time calls anyway, so the summaries are correct even before the fragment reaches the resumed state.

One interaction is worth thinking through. `ActionListener` may call `updateRefreshRateSummary` with a `newValue` before that value is persisted. The resume path only runs on a later resume, by which point the change has normally been stored. So it should not overwrite a fresher value with an older one. This is probably how `NotificationState` behaves, but I haven't confirmed it.

The header comment says `onCreatePreferences` calls `updateRefreshRateSummary` once with the stored rate. That stops being the whole story, so I reword it to say the summaries are read again from `NotificationState` each time the fragment resumes. Existing callers keep working. `DEFAULT_VALUE` and `updateRefreshRateSummary` keep their names and signatures, and the new standby method is purely additive. Other classes such as `PrefListener` could use it later, but nothing requires that now.

A test should pin down a few things. With a stored refresh rate of 4 on resume, the summary is the red warning; with 5, it is the plain text. With a standby rate of 1, the summary is sleep-on; with 0 or -1, it is sleep-off. Changing the stored values between pause and resume must change what the entries show. A screen missing either key must resume without throwing, and creation must still produce the same summaries it produces today.

@@ -3,7 +3,8 @@
  * refresh-rate and standby-rate entries by key, fills in summaries from the values stored in
  * NotificationState and attaches handlers. Any entry missing from the screen is skipped.
  * updateRefreshRateSummary turns the refresh-rate summary into a red warning for low rates, and
- * onCreatePreferences calls it once with the stored rate.
+ * onCreatePreferences applies it to the stored rate. Both summaries are read again from
+ * NotificationState each time the fragment resumes, so they follow changes made elsewhere.
  */
 package lib3c.notifications.fragments;
 
@@ -48,6 +49,17 @@
 			lbl.setSummary(getResources().getString(R.string.prefs_summary_notif_refresh_rate));
 	}
 
+	/**
+	 * Any positive standby rate counts as sleep on; zero or a negative value shows the off
+	 * summary.
+	 */
+	public final void updateStandbyRateSummary(Preference lbl, int rate) {
+		if (rate > 0)
+			lbl.setSummary(R.string.prefs_notif_sleep_on);
+		else
+			lbl.setSummary(R.string.prefs_notif_sleep_off);
+	}
+
 	@Override
 	public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		Log.d("3c.notifications", "Creating notification fragment - check for registered service update");
@@ -77,15 +89,34 @@
 		}
 		pref = cat.findPreference(getString(R.string.PREFSKEY_NOTIFICATION_STANDBY_RATE));
 		if (pref!=null) {
-			int value = NotificationState.getStandbyRate(act);
-			// Any positive standby rate counts as sleep on; zero or a negative value shows the off
-			// summary.
-			if (value > 0)
-				pref.setSummary(R.string.prefs_notif_sleep_on);
-			else
-				pref.setSummary(R.string.prefs_notif_sleep_off);
+			updateStandbyRateSummary(pref, NotificationState.getStandbyRate(act));
 			final PrefListener l = new PrefListener(this, pref, act, 0);
 			act.setupRatePreference(cat, R.string.PREFSKEY_NOTIFICATION_STANDBY_RATE, AdsHelper.getInstance().getRateID(), l);
 		}
 	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// The rates may have changed on another screen or from the service while this one was
+		// hidden, so the summaries are read again from NotificationState.
+		refreshSummaries();
+	}
+
+	private void refreshSummaries() {
+		final lib3c_ui_settings act = (lib3c_ui_settings) getContext();
+		PreferenceScreen cat = getPreferenceScreen();
+		// Without a host or a loaded screen there is nothing to update.
+		if (act == null || cat == null)
+			return;
+
+		Preference pref = cat.findPreference(getString(R.string.PREFSKEY_NOTIFICATION_REFRESH_RATE));
+		if (pref!=null) {
+			updateRefreshRateSummary(pref, NotificationState.getRefreshRate(act));
+		}
+		pref = cat.findPreference(getString(R.string.PREFSKEY_NOTIFICATION_STANDBY_RATE));
+		if (pref!=null) {
+			updateStandbyRateSummary(pref, NotificationState.getStandbyRate(act));
+		}
+	}
 }
